The recommend tab always asks for 60 entries on refresh, and it treats any page shorter than 60 as the end of the feed. A fragment that wants smaller first pages has no way to ask for them. The request size and the end-of-feed check should be settable together, and 60 should stay the default.

Today the number 60 appears twice in the recommend path. `getRecommend` puts `"size"` as `"60"` into the query map for the index list on a refresh. `initRecommendListView` flips `loadMoreDisabled` whenever a non-empty `recommend_list` has `size()<60`. The two must agree: the check only means "end of feed" because it matches the size that was asked for. The fragment can already configure the tab through `setBannerId` and `setType`, but nothing sets the page size. Changing one literal without the other would either cut the feed short or never detect its end.

I want a single field, `recommendPageSize`, that defaults to 60, with a public setter in the same style as `setBannerId`. Both the query map and the comparison will read that field, so they cannot drift apart. I prefer this to a constructor argument or a parameter on `getRecommend`. `RefreshAction` and `RecommendRefreshCommand` call `getRecommend(newsType, ...)` with fixed arguments, so a new parameter would ripple into them. The view model is created by the framework, so a constructor argument is awkward too. A setter keeps every current caller compiling and behaving as before.

On edge cases, the setter ignores values below 1. A size of 0 would make every non-empty page look complete and would send a meaningless query. Load-more for the recommend tab goes through `getAppIndexMore(false)`, which sends only the page number. Its pages are checked against the same threshold, exactly as they are checked against 60 today, so that stays unchanged. The two comments that quote 60 need to name the field instead, and they keep 60 as the default example.

Here are two examples. With nothing set, the refresh still sends size "60", a 45-entry page turns load-more off, and a 60-entry page leaves it on, exactly as now. With the size set to 20, the refresh sends size "20" and a 20-entry page leaves load-more on. Under the present lines the same 20-entry page would disable load-more, because 20 is less than 60. A test should pin both the default query value and the threshold after the setter is called, and should check that `setRecommendPageSize(0)` leaves 60 in place.

@@ -187,9 +187,10 @@
                     items.add(itemViewModel);
                 }
             }
-            // 60 is the size the recommend refresh asks for, so a shorter page means the end of
-            // the feed: 45 entries turn load-more off, while 60 leave it on.
-            if (listBean.recommend_list.size()<60){
+            // recommendPageSize (60 unless the fragment sets another) is the size the recommend
+            // refresh asks for, so a shorter page means the end of the feed: with 60, 45 entries
+            // turn load-more off, while 60 leave it on.
+            if (listBean.recommend_list.size()<recommendPageSize){
                 uiState.loadMoreDisabled.set(!uiState.loadMoreDisabled.get());
             }
 
@@ -247,7 +248,7 @@
         // Stored first so that a later pull-to-refresh repeats this type.
         newsType = id;
         // A recommend refresh sends two requests at once, a POST built from the shared request
-        // bean with an empty JsonRedisBean and page 1 of size 60 of the index list; zip waits for
+        // bean with an empty JsonRedisBean and page 1 of size recommendPageSize of the index list; zip waits for
         // both and RecommendResultZipFunction merges them before RecommendDataConsumer gets the
         // result.
         if ("recommend".equals(id)) {
@@ -263,7 +264,7 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 Map<String, String> queryMap = new HashMap<>(2);
                 queryMap.put("page", "1");
-                queryMap.put("size", "60");
+                queryMap.put("size", String.valueOf(recommendPageSize));
                 Observable.zip(
                         RetrofitManager.getInstance().getRedisService().getRecommend(requestBody),
                         RetrofitManager.getInstance().getRedisService().getAppIndexMore(queryMap),
@@ -361,4 +362,16 @@
     public void setType(String newsType) {
         this.newsType = newsType;
     }
+
+    /**
+     * Page size of the recommend refresh and the length below which a recommend page ends the
+     * feed. Values below 1 are ignored, so the default of 60 stays.
+     */
+    private int recommendPageSize = 60;
+
+    public void setRecommendPageSize(int recommendPageSize) {
+        if (recommendPageSize > 0) {
+            this.recommendPageSize = recommendPageSize;
+        }
+    }
 }
